Tapping a file attachment that is not cached yet only starts its download. When the download succeeds nothing happens, so the user has to notice the finished state and tap a second time to open the file. Tapping again while the download is still running starts the same download once more, and a failed download gives no message. The tapped file should open by itself once its download succeeds, and repeated taps should not restart a running download. A failure should tell the user, and a pending open should be forgotten when the shown content changes.

Today onFileAttachBean works out the cache path from the browse URL under the "homeWork" key. If that file exists, it opens it with IntentBuilder.viewFile. Otherwise it calls downLoadFile with the same browse URL and returns. The comment above that branch says plainly that nothing opens the file when the download ends. The download callbacks only change each matching attachment's state (1 start, 2 loading, 3 stop, 4 success, 5 finish, 6 failure), set progress while loading, and call notifyDataSetChanged. So opening an uncached attachment always takes two taps with a wait in between, and the only sign that the second tap will work is the redrawn grid.

There are two more gaps on the same path. onFileAttachBean does not know whether it already started a download for that URL, so every tap before the file lands in the cache calls downLoadFile again. And onDownLoadFailure only stores state 6, so a user who tapped a file sees nothing beyond whatever the adapter draws for that state.

I want the fragment to remember the attachment whose download a tap started, and open it when that download succeeds. The simplest model is one pending attachment. The newest tap replaces it, because opening several viewers one after another when downloads finish in a burst would be confusing. I store the AttachBean itself rather than only its URL, because opening needs getFileDes as well as the browse URL. I also keep a small set of browse URLs whose downloads this fragment started and that have not ended, so a repeated tap only moves the pending open and returns.

Matching is the delicate part. The download is started with getBrowFileUrl, but the state loops compare the callback URL with getFileWebUrl. The callback's fileUrl is probably the URL passed to downLoadFile, which would mean the web and browse URLs normally agree. The pending check and the set therefore both use the browse URL, the one this fragment hands to downLoadFile, and I leave the existing web-URL state matching exactly as it is. If a backend ever sent differing URLs, the grid state would behave as it does now. The set entry would then stay until some callback with the browse URL arrives. That still needs checking against the download service.

The six callbacks each repeat the same loop. Every one of the failure, stop, success and finish callbacks now also has to clear the set, and three of them have to look at the pending attachment. I fold the loop into one private updateAttachState(fileUrl, state, progress). It sets the state on every attachment whose web URL matches, sets the progress only when it is not negative, and then calls notifyDataSetChanged once, which is exactly what each loop did. onDownLoadLoading computes the progress only when totalCount is not zero and otherwise passes -1, so a zero total still leaves the progress untouched. With loadedSize 512 and totalCount 2048 both the present and the new code store (int)(100.0f*512/2048) = 25 with state 2. With totalCount 0 the present code skips setFileProgress and the new code passes -1 and skips it too. The only difference is a negative computed progress, which would need a negative loadedSize and is not a real case.

On success the state becomes 4 first, so the grid reflects it. Then, if the URL belongs to the pending attachment, the pending field is cleared before opening, so a second success broadcast for the same URL cannot open a second viewer. Opening goes through openCachedFile. It recomputes the cache path the same way onFileAttachBean does and opens only if the file exists and getActivity() is not null. A download can finish after the user has left the screen, and viewFile with a null activity would fail. If the cache file is somehow missing, nothing opens and the next tap simply downloads again.

On failure the pending attachment is dropped and a short Toast says the attachment download failed, guarded by the same activity check. The text is in Chinese like the status labels in this class. The user retries with another tap, which starts a fresh download because the set entry was removed. On stop the pending attachment is dropped silently, since a stopped download was ended on purpose and a message would be noise. Finish also removes the URL from the set but does not touch the pending attachment. I do not know whether finish arrives before or after success, and clearing the pending attachment there could swallow the open.

The pending attachment must not outlive the content it belongs to. clearData forgets it together with the texts and the list. showJobContent keeps it only while the list being shown still contains it, checked after either branch has replaced attachBeans. The activities call showJobContent with the same beans they passed to newInstance, so re-rendering the same content keeps a pending open alive, while switching to another homework drops it. contains probably falls back to identity for AttachBean, which is what I want here: the same object from the same bean list. If both beans are null, attachBeans is unchanged and the pending attachment stays.

Other parts stay as they are. The "homeWork" key and the arguments passed to downLoadFile are unchanged. So are the cached-file branch of onFileAttachBean, the state numbers and the once-per-callback redraw. Callers only use newInstance, setOnAttachAudioClickListener and showJobContent, and none of their signatures change. The clearData comment gains a sentence about the pending open, the branch comment in onFileAttachBean is rewritten to say what now happens after the download, and the failure callback's comment about matching moves onto the helper where the loop now lives.

One worked case shows the difference. A user taps an uncached attachment whose browse URL is U. Today downLoadFile(U, "", "homeWork") runs, the callbacks move the item through states 1, 2, 4 and 5, and the screen stays where it is. With the new code the same download runs with U recorded in the set and the attachment pending. When onDownLoadSuccess(U) arrives, the item gets state 4, U leaves the set, and the cached file opens in a viewer. If the user taps the same item again during loading, today a second downLoadFile(U, ...) is issued. Now the tap finds U in the set and only refreshes the pending attachment.

A second case covers a failure. Today onDownLoadFailure(U, message) sets state 6 and redraws. Now it does that too, then removes U from the set, clears the pending attachment and shows the Toast. A following tap therefore calls downLoadFile(U, ...) again instead of being ignored.

A test should pin down these cases. A success for the pending URL opens exactly once, even if success is delivered twice. A success for some other URL opens nothing. A repeated tap before any end callback does not call downLoadFile again. Failure and stop both clear the pending attachment, and only failure shows a message. Loading with totalCount 0 leaves the progress unchanged. Calling showJobContent with a detail whose list lacks the pending attachment drops it, so its later success opens nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.classroom.bean.AttachBean;
 import com.cloud.classroom.bean.HomeWorkDetailBean;
@@ -38,7 +39,9 @@
 import com.cloud.classroom.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JobContentPopuMenuListener;
 
@@ -71,6 +74,19 @@
 	 * Optional receiver for audio clicks; while it is unset, onAudioAttachBean drops the click.
 	 */
 	private PlayAudioRecordBottomBoardControl$OnAttachAudioClickListener audioClickListener;
+	
+	/**
+	 * File attachment clicked while it was not cached. When its download succeeds it opens in a
+	 * viewer. A newer click replaces it, and a failure, a stop, clearData or new content that no
+	 * longer lists it drops it.
+	 */
+	private AttachBean pendingOpenAttach;
+	
+	/**
+	 * Browse URLs whose downloads this fragment started and that have not ended yet, so repeated
+	 * clicks do not start the same download twice.
+	 */
+	private Set<String> downloadingUrls=new HashSet<String>();
 	
 	/**
 	 * Binds the views and builds the grid adapter with this fragment as its click listener. It
@@ -119,13 +135,15 @@
 
 	/**
 	 * Empties the title, content, status text and attachment list, then hands the empty list to
-	 * the adapter. The source line keeps its text and visibility.
+	 * the adapter. The source line keeps its text and visibility. A click waiting for its download
+	 * is forgotten, so that download no longer opens a viewer.
 	 */
 	public void clearData()
 	{
 		titleText.setText("");
 		contentText.setText("");
 		statusText.setText("");
+		pendingOpenAttach=null;
 		attachBeans.clear();
 		if(attachAdapter!=null)
 		{
@@ -190,88 +208,68 @@
 	@Override
 	public void onDownLoadFailure(String fileUrl, String message) 
 	{
-		// Every attachment whose web URL matches gets the failure state, so duplicates of one URL
-		// change together. A single notifyDataSetChanged then redraws the grid; the other download
-		// callbacks follow the same pattern with their own state values.
-		for(AttachBean attach:attachBeans)
-		{
-			if(attach.getFileWebUrl().equals(fileUrl))
-			{
-				attach.setFileState(6);
-			}
-		}
-		attachAdapter.notifyDataSetChanged();
+		updateAttachState(fileUrl, 6, -1);
+		downloadingUrls.remove(fileUrl);
+		// A failed download of the clicked file is reported once and then forgotten, so the user
+		// retries with another click.
+		if(isPendingOpen(fileUrl))
+		{
+			pendingOpenAttach=null;
+			showDownloadMessage("附件下载失败");
+		}
 	}
 
 	@Override
 	public void onDownLoadFinish(String fileUrl) 
 	{
-		for(AttachBean attach:attachBeans)
-		{
-			if(attach.getFileWebUrl().equals(fileUrl))
-			{
-				attach.setFileState(5);
-			}
-		}
-		attachAdapter.notifyDataSetChanged();
+		updateAttachState(fileUrl, 5, -1);
+		downloadingUrls.remove(fileUrl);
 	}
 
 	@Override
 	public void onDownLoadLoading(String fileUrl,long totalCount,final long loadedSize,long downInterval)
 	{
-		for(AttachBean attach:attachBeans)
-		{
-			if(attach.getFileWebUrl().equals(fileUrl))
-			{
-				attach.setFileState(2);
-				// A total of zero leaves the progress as it was instead of dividing by zero.
-				// Example: loadedSize 512 and totalCount 2048 give (int)(100.0f*512/2048) = 25.
-				if(totalCount!=0)
-				{
-					attach.setFileProgress((int)(100.0f*loadedSize/totalCount));
-				}
-			}
-		}
-		attachAdapter.notifyDataSetChanged();
+		// A total of zero passes -1, which leaves the progress as it was instead of dividing by
+		// zero. Example: loadedSize 512 and totalCount 2048 give (int)(100.0f*512/2048) = 25.
+		int progress=-1;
+		if(totalCount!=0)
+		{
+			progress=(int)(100.0f*loadedSize/totalCount);
+		}
+		updateAttachState(fileUrl, 2, progress);
 	}
 
 	@Override
 	public void onDownLoadStart(String fileUrl)
 	{
-		for(AttachBean attach:attachBeans)
-		{
-			if(attach.getFileWebUrl().equals(fileUrl))
-			{
-				attach.setFileState(1);
-			}
-		}
-		attachAdapter.notifyDataSetChanged();
+		updateAttachState(fileUrl, 1, -1);
 	}
 
 	@Override
 	public void onDownLoadStop(String fileUrl) 
 	{
-		for(AttachBean attach:attachBeans)
-		{
-			if(attach.getFileWebUrl().equals(fileUrl))
-			{
-				attach.setFileState(3);
-			}
-		}
-		attachAdapter.notifyDataSetChanged();
+		updateAttachState(fileUrl, 3, -1);
+		downloadingUrls.remove(fileUrl);
+		// A stopped download drops the pending open without a message.
+		if(isPendingOpen(fileUrl))
+		{
+			pendingOpenAttach=null;
+		}
 	}
 
 	@Override
 	public void onDownLoadSuccess(String fileUrl)
 	{
-		for(AttachBean attach:attachBeans)
-		{
-			if(attach.getFileWebUrl().equals(fileUrl))
-			{
-				attach.setFileState(4);
-			}
-		}
-		attachAdapter.notifyDataSetChanged();
+		updateAttachState(fileUrl, 4, -1);
+		downloadingUrls.remove(fileUrl);
+		// The pending attachment is cleared before opening, so a repeated success for the same URL
+		// does not open a second viewer.
+		if(isPendingOpen(fileUrl))
+		{
+			AttachBean attachBean=pendingOpenAttach;
+			pendingOpenAttach=null;
+			openCachedFile(attachBean);
+		}
 	}
 
 	/**
@@ -284,15 +282,24 @@
 		// below uses that same URL and key.
 		String localPath=CommonUtils.getLocalCacheFilePath(clickedAttachBean.getBrowFileUrl(), "homeWork");
         
-		// A cached file opens directly in a viewer. Otherwise the click only starts the download;
-		// nothing in this method opens the file when the download ends.
+		// A cached file opens directly in a viewer. Otherwise the click is remembered, so that
+		// onDownLoadSuccess opens the file once its download succeeds; only the latest click is kept.
 		if(CommonUtils.isFileExist(localPath))
 		{
 			IntentBuilder.viewFile(getActivity(), localPath,
 					clickedAttachBean.getFileDes(), "",false);
 			return;
 		}
-		downLoadFile(clickedAttachBean.getBrowFileUrl(), "", "homeWork");
+		pendingOpenAttach=clickedAttachBean;
+		// A second click while this fragment's download of the same URL is still running only
+		// moves the pending open and does not start another download.
+		String browUrl=clickedAttachBean.getBrowFileUrl();
+		if(downloadingUrls.contains(browUrl))
+		{
+			return;
+		}
+		downloadingUrls.add(browUrl);
+		downLoadFile(browUrl, "", "homeWork");
 	}
 
 	/**
@@ -318,6 +325,62 @@
 	public void onReceiver(Intent intent)
 	{
 		
+	}
+
+	/**
+	 * Gives every attachment whose web URL matches the download URL the given state, and the
+	 * given progress when it is not negative, so duplicates of one URL change together. A single
+	 * notifyDataSetChanged then redraws the grid.
+	 */
+	private void updateAttachState(String fileUrl,int state,int progress)
+	{
+		for(AttachBean attach:attachBeans)
+		{
+			if(attach.getFileWebUrl().equals(fileUrl))
+			{
+				attach.setFileState(state);
+				if(progress>=0)
+				{
+					attach.setFileProgress(progress);
+				}
+			}
+		}
+		attachAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a download callback for this URL concerns the attachment waiting to be opened.
+	 */
+	private boolean isPendingOpen(String fileUrl)
+	{
+		return pendingOpenAttach!=null && fileUrl!=null
+				&& fileUrl.equals(pendingOpenAttach.getBrowFileUrl());
+	}
+	
+	/**
+	 * Opens the cached copy of an attachment in a viewer. Nothing opens when the cache file is
+	 * missing or the fragment is no longer attached to an activity.
+	 */
+	private void openCachedFile(AttachBean attachBean)
+	{
+		String localPath=CommonUtils.getLocalCacheFilePath(attachBean.getBrowFileUrl(), "homeWork");
+		if(getActivity()==null || !CommonUtils.isFileExist(localPath))
+		{
+			return;
+		}
+		IntentBuilder.viewFile(getActivity(), localPath,
+				attachBean.getFileDes(), "",false);
+	}
+	
+	/**
+	 * Shows a short download message while the fragment is attached to an activity.
+	 */
+	private void showDownloadMessage(String text)
+	{
+		if(getActivity()!=null)
+		{
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -400,6 +463,13 @@
 
 			attachBeans=_publishTask.getAttachBeanList();
 			
+		}
+		
+		// A click waiting for its download is kept only while its attachment is still in the list
+		// shown now; otherwise a finished download would open a file of other content.
+		if (pendingOpenAttach != null && !attachBeans.contains(pendingOpenAttach))
+		{
+			pendingOpenAttach = null;
 		}
 		
 		// An empty new list is not pushed to the adapter, so the grid keeps whatever it showed
